Every count, size and Is flag on a top-ten entry is kept as raw text. Any screen that needs a number or a yes/no answer has to parse it again, and a missing, blank or padded value makes that parse throw. Please give the entry safe typed readings of these values:

- view, like and comment counts as whole numbers
- cover and banner width, height and aspect ratio
- each Is flag as a boolean

Missing or malformed text should give a neutral result instead of an exception. The stored text, and how entries are read from the feed, should stay exactly as they are.

Today the bean is nothing but storage. Apart from alpha, toLeft, head_width and the TopProducts list, every field is a String. Each getter hands back exactly what it was given. The class header says outright that there is no logic here and that callers convert values where they need numbers or booleans. The comment on the banner dimensions spells out the consequence. A caller wanting a ratio must call Integer.parseInt on both sides, and a null or non-numeric value makes that throw. The comment on the Is fields says the same about booleans: no method turns them into a flag, so each caller invents its own comparison.

The cause is simple. The entries are built by Gson straight from the feed's JSON array into a List of this type, so the fields mirror the wire format. That format is probably fixed by the server, and the feed code relies on field names matching the JSON keys. Changing the field types, or turning the text into numbers during deserialisation, would change what Gson does with these objects. That is exactly the kind of stored and transmitted shape I must not touch.

So I keep the fields and their getters as they are and add readers alongside them. Gson maps fields, not methods, so new methods have no effect on how the feed fills the list. The existing getter names stay, and every String they return is identical to today.

The shared piece is a private static parseIntOr(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Trimming matters because a value like " 12 " is a plausible server artefact, and parseInt would reject it. The fallback is always 0 in the public readers. A count or size of 0 is the natural "nothing known" reading, and it matches what the int fields of a fresh instance already hold.

On top of that sits ratioOf(width, height). It returns width divided by height as a float, or 0f when either side parses to zero or below. The old comment's example, "300" and "600" giving 0.5, did not say which was width and which was height. I fix the convention as width over height, the usual aspect ratio, and rewrite the comment with a concrete pair. Guarding both sides against non-positive values means a caller scaling an image view by the ratio never divides by zero. A caller sees 0f and can skip sizing, rather than getting Infinity or NaN from a zero height.

The third helper, parseFlag, reads an Is value. The server probably sends either "1"/"0" or "true"/"false", and I cannot be sure which. So I accept "1" and "true" in any case, after trimming, as set, and treat null and everything else as not set. That is deliberately conservative: an unknown spelling reads as false rather than true. For flags like IsDeleted or IsAdvertised, a false positive would hide or mislabel content, which is worse.

The public readers are grouped near related getters, so the file stays navigable. The flag readers are isAdvertised, isDeleted, isNew, isPublished, isPushed and isRecommended, placed after getIsNew. These names do not collide with the existing getIsXxx getters. They would appear to bean introspection as differently named properties, which does not matter for Gson. The dimension readers are getCoverWidthValue, getCoverHeightValue, getBannerImageWidthValue and getBannerImageHeightValue, plus getCoverAspectRatio and getBannerAspectRatio, placed after getCoverWidth. The count readers are getViewCountValue, getLikeCountValue and getCommentCountValue, placed at the end next to the count getters. The Value suffix keeps them clearly apart from the String getters of the same root.

I considered returning Integer or Boolean so that "missing" stays distinguishable from 0 or false. But that pushes null checks back onto every caller, the very awkwardness this is meant to remove. Callers that care about "never set" still have the raw getters, which keep returning null in that case.

I also considered caching parsed values in extra int or boolean fields. That would add fields Gson would try to fill or emit, and those values could drift from the text when a setter runs. Parsing on each call is cheap and always consistent with the current text.

Some worked values help. Take an entry whose CoverWidth is "600" and CoverHeight is "300". Today a caller parses both and divides to get 2.0. With the new readers, getCoverAspectRatio returns 2.0f and getCoverWidthValue returns 600. If CoverHeight is null instead, today Integer.parseInt(null) throws NumberFormatException. Now getCoverHeightValue returns 0 and getCoverAspectRatio returns 0f.

For counts, LikeCount " 12 " makes parseInt throw today because of the spaces, while getLikeCountValue returns 12. LikeCount "99999999999" overflows int. parseInt rejects it, so the reader falls back to 0 instead of crashing. Capping would be an invented rule, so I do not cap.

For flags, IsNew "True" gives isNew() true, "0" gives false and null gives false. IsPublish "yes" gives false, because only "1" and "true" count.

Several comments become false and need mending. The class header's "has no logic of its own" and "callers convert them" no longer hold. The banner dimension comment, which says a caller must parse both sides, now points to the typed readers. The comment on CommentCount, about converting between text counts here and the int LikeCount on TopProductsEntity, now notes that the typed readers give the int form from this side. The Is comment's "no method here turns them into booleans" is no longer true, so it now describes the new reading rule. The comment on alpha, toLeft and head_width stays true, since nothing new writes those fields. The class javadoc about null fields on a fresh instance also stays true for the raw getters.

A test should pin down several things. Each reader must return 0, 0f or false on a fresh instance without throwing, since every String field is null there. Trimmed numbers must parse. Non-numeric and overflowing text must fall back to 0. The aspect ratio must use width over height and return 0f when either side is zero or negative. The flag rule must accept "1", "true" and "TRUE" and reject "0", "false", "" and other text. The existing String getters must return exactly what was set, including padded or malformed values, so nothing that reads them today sees a difference.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of a top-ten list as plain fields with getters and setters, and has no logic of
- * its own. Most values, including counts, sizes, times and the Is flags, are kept as unparsed
- * text, so callers convert them where numbers or booleans are needed. A nested list of
+ * Holds one entry of a top-ten list as plain fields with getters and setters. Most values,
+ * including counts, sizes, times and the Is flags, are kept as the unparsed text they arrive as,
+ * and the String getters return that text unchanged. Alongside them, typed readers turn counts,
+ * sizes and Is flags into ints, floats and booleans, giving 0, 0f or false instead of throwing
+ * when the text is missing or malformed. Times stay text only. A nested list of
  * TopProductsEntity carries the entry's items. Three int fields (alpha, toLeft, head_width) sit
  * beside the text data, so other code can keep per-item values on the same object.
  */
@@ -16,15 +18,16 @@
 public class Top10ListBean {
 
     /**
-     * Dimensions are strings, so a caller that wants a ratio must parse both first; for example,
-     * "300" and "600" give 300 / 600 = 0.5, while a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Dimensions are stored as strings. The typed readers parse them, and the aspect ratio readers
+     * divide width by height; for example, a width of "600" and a height of "300" give 2.0, while
+     * a null, non-numeric, zero or negative side gives 0 instead of an exception.
      */
     private String BannerImageHeight;
     private String BannerImageWidth;
     /**
-     * Counts are text here, but TopProductsEntity keeps its LikeCount as an int, so copying a
-     * count between the two types needs a conversion in one direction or the other.
+     * Counts are text here, but TopProductsEntity keeps its LikeCount as an int. The count
+     * readers at the end of the class give the int form from this side, with 0 for missing or
+     * malformed text; going the other way still needs a conversion by the caller.
      */
     private String CommentCount;
     private String CoverHeight;
@@ -37,8 +40,9 @@
     private String ID;
     private String ImageUrl;
     /**
-     * The Is fields stay raw strings and no method here turns them into booleans, so any
-     * comparison is up to the caller; null means the field was never set.
+     * The Is fields stay raw strings, and their getters return them unchanged; null means the
+     * field was never set. The boolean readers treat "1" and "true" in any case as set, and null
+     * or any other text as not set.
      */
     private String IsAdvertised;
     private String IsDeleted;
@@ -96,6 +100,50 @@
     }
 
     /**
+     * Reads a text value as a whole number after trimming spaces. A null, empty, non-numeric or
+     * out-of-range value gives fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an Is flag. "1" and "true" in any case count as set; null and any other text count
+     * as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Divides width by height. Returns 0 when either side is missing, non-numeric or not
+     * positive, so callers never divide by zero.
+     */
+    private static float ratioOf(String width, String height) {
+        int w = parseIntOr(width, 0);
+        int h = parseIntOr(height, 0);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
      * Each setter here names its parameter like the field, so the this. prefix is what reaches the
      * field; without it the parameter would be assigned to itself and the field would stay
      * unchanged.
@@ -258,6 +306,30 @@
         return IsNew;
     }
 
+    public boolean isAdvertised() {
+        return parseFlag(IsAdvertised);
+    }
+
+    public boolean isDeleted() {
+        return parseFlag(IsDeleted);
+    }
+
+    public boolean isNew() {
+        return parseFlag(IsNew);
+    }
+
+    public boolean isPublished() {
+        return parseFlag(IsPublish);
+    }
+
+    public boolean isPushed() {
+        return parseFlag(IsPushed);
+    }
+
+    public boolean isRecommended() {
+        return parseFlag(IsRecommended);
+    }
+
     public String getAdvertiseWebUrl() {
         return AdvertiseWebUrl;
     }
@@ -302,6 +374,36 @@
         return CoverWidth;
     }
 
+    public int getCoverWidthValue() {
+        return parseIntOr(CoverWidth, 0);
+    }
+
+    public int getCoverHeightValue() {
+        return parseIntOr(CoverHeight, 0);
+    }
+
+    public int getBannerImageWidthValue() {
+        return parseIntOr(BannerImageWidth, 0);
+    }
+
+    public int getBannerImageHeightValue() {
+        return parseIntOr(BannerImageHeight, 0);
+    }
+
+    /**
+     * Cover width divided by cover height, or 0 when either is missing or not positive.
+     */
+    public float getCoverAspectRatio() {
+        return ratioOf(CoverWidth, CoverHeight);
+    }
+
+    /**
+     * Banner width divided by banner height, or 0 when either is missing or not positive.
+     */
+    public float getBannerAspectRatio() {
+        return ratioOf(BannerImageWidth, BannerImageHeight);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -365,4 +467,16 @@
     public String getCoverWebUrl() {
         return CoverWebUrl;
     }
+
+    public int getViewCountValue() {
+        return parseIntOr(ViewCount, 0);
+    }
+
+    public int getLikeCountValue() {
+        return parseIntOr(LikeCount, 0);
+    }
+
+    public int getCommentCountValue() {
+        return parseIntOr(CommentCount, 0);
+    }
 }
